The visual filter can only change one resource at a time. Every call saves the whole preference and notifies every resource listener separately. A settings screen that toggles many resources together, or undoes every per-resource override, has to loop. That produces one save and one notification round per resource. There is also no way to read the overrides or the current default, so such a screen cannot show what the user has customised.

Wanted:
- A way to change many resources at once, with a single save and a single notification listing only the resources whose state really changed.
- A way to drop all overrides at once.
- Read access to the overrides and to the current default.

Existing single-resource behaviour must stay exactly as it is.

Today the per-resource state lives in two fields: `m_isEnabledForAllResources` and the exception list `m_enabledResourceExceptions`. `isEnabledForResource` is the exclusive-or of the flag and list membership. `setEnabledForResource` is the only public way to change that state. It works out whether the resource needs an exception, and returns early if the resource is already in the requested state. Otherwise it adds or removes the id, calls `savePreference`, and raises `raiseResourceSettingsChanged` with a fresh one-element list.

That is fine for a single checkbox, and the preference fragment uses it that way: it reads `isEnabledForResource` and writes through `setEnabledForResource`. It is awkward for anything that works on a set of resources. A caller that wants to turn the filter off for ten resources has to loop. Each iteration serialises the full preference through `setPreference`, and each one fans out to every registered resource listener. The listeners then refresh their resource ten separate times. Saving the preference also probably fires the preferences-changed listener registered in the constructor, once per iteration. That is more work and more churn than one logical change should cost.

Undoing everything the user customised has the same problem, with an extra gap. There is no public way to find out which resources have an exception. `m_enabledResourceExceptions` is private and nothing exposes it or the current value of `m_isEnabledForAllResources`. A caller could only clear the overrides if it already knew every resource id involved. In practice it can't.

So I want four pieces of public surface, all resting on the same state:
- A batch setter that applies one enabled value to a collection of ids, then saves once and notifies once.
- A method that drops every exception.
- A read-only view of the exceptions.
- A getter for the default flag.

The per-resource decision logic already exists inside `setEnabledForResource`. The cleanest way to share it is to move the list bookkeeping into a private helper that applies the state and reports whether anything changed, without saving or notifying. `setEnabledForResource` then becomes "apply; if unchanged return; save; raise a one-element list." The batch method becomes "apply for each id; collect the ones that changed; if any, save once and raise once."

The helper keeps the exact conditions of today's code. If the requested state equals the default and an exception exists, it removes the exception and reports a change. If the requested state equals the default and there is no exception, or the state differs and an exception already exists, it reports no change. Otherwise it adds the id and reports a change. Because the conditions are unchanged, `setEnabledForResource` behaves as before: same early return, same save-then-notify order, same new one-element list per call.

I considered skipping the helper and having the batch method call `setEnabledForResource` in a loop while suppressing saves and notifications with a flag. That would add mutable mode state to a class that listeners re-enter synchronously. Returning a boolean from a pure bookkeeping step is simpler and harder to get wrong.

The batch method does not need to deduplicate its input. The helper is idempotent: a second occurrence of the same id finds the list already in the requested shape and reports no change. So each changed id appears in the notification exactly once, in the order it first occurs in the collection. If no id changes, the method returns before saving, matching the single-resource early return.

Here is an example. Take a filter whose default is true and whose exceptions are [a], and call the batch setter with [b, c, a] and false.
- b and c are unlisted and currently enabled, so each gets an exception.
- a is already listed and already disabled, so it is untouched.

The list becomes [a, b, c]. There is one save, and listeners receive [b, c] once. Under the present lines the caller has to loop instead. That gives two saves and two notifications, [b] and then [c], and the call for a returns early.

Clearing all exceptions is a bulk operation whose effect on listeners is fully known. The default is unchanged, so exactly the resources that had an exception flip, and no others. The method copies the list, clears it, saves, and raises the copy. For example, take a default of false with exceptions [x, y]. Afterwards the list is empty, x and y are disabled, and listeners receive [x, y]. If the list is already empty, it returns without saving, like the other setters.

I deliberately leave out a public setter for the default flag itself. Flipping `m_isEnabledForAllResources` changes the state of every resource without an exception. That set is unbounded and cannot be expressed as a `List<String>` for the existing `Consumer<List<String>>` listeners. `getUpdatedResourceIds` already shows the same limit: when the two flags differ, it can only report the intersection of the two exception lists. Adding a setter whose notifications are knowingly incomplete would be worse than not offering it. Callers that need to know the default can now read it through `isEnabledForAllResources`.

The exception getter returns an unmodifiable copy, not the live list. Callers must not be able to edit the exceptions behind the class's back and skip the save and the notification. They should also not see the list shift under them while they iterate and call the setters. This mirrors how `createPreference` already copies the list before handing it out.

There is an interaction with the preferences listener. After a batch save, the in-memory fields already hold the new state. If `setPreference` fires the listener synchronously for this key, the snapshot taken before `loadPreference` equals what gets reloaded, so `getUpdatedResourceIds` returns an empty list and nothing is raised twice. That is probably how it behaves for the single-resource path today as well. Whether the preferences manager notifies synchronously still has to be checked, but the outcome is the same either way.

The class comment at the top describes `setEnabledForResource` as the way the exception list is edited. That stops being the whole story, so it needs to mention the batch and clear operations. Existing callers are unaffected. The batch method, the clear method and the two getters are new names, all marked `final` like the other public mutators. Only `java.util.Collection` and `java.util.Collections` have to be imported.

Tests should pin down the following:
- A batch with no effective change neither saves nor notifies.
- A batch with mixed ids notifies once with only the changed ids, in first-occurrence order.
- Duplicate ids in a batch appear once.
- Clearing notifies with exactly the former exceptions and leaves `isEnabledForResource` equal to the default for them.
- `setEnabledForResource` still produces one save and one single-element notification per effective change.
- The exception snapshot throws on modification and does not change after later setter calls.

@@ -3,9 +3,11 @@
  * default flag plus a list of resource ids whose state is the opposite of that flag. The
  * constructor loads the stored preference under the subclass's key and registers a preferences
  * listener. On a matching key, that listener reloads, compares old and new snapshots, and notifies
- * resource listeners with the ids that differ. setEnabledForResource edits the exception list,
- * saves it and notifies the same listeners, and release unregisters the preferences listener added
- * at construction.
+ * resource listeners with the ids that differ. setEnabledForResource, setEnabledForResources and
+ * clearResourceExceptions edit the exception list, save it once per call and notify the same
+ * listeners once with the ids whose state changed. isEnabledForAllResources and
+ * getResourceExceptions expose the current state read-only, and release unregisters the
+ * preferences listener added at construction.
  */
 package com.solvolio.digitallibrary.visualmarkup;
 
@@ -21,6 +23,8 @@
 import com.solvolio.documents.contracts.UserVisualFilterPreference;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -112,30 +116,40 @@
 
     public final void setEnabledForResource(String resourceId, boolean enabled)
     {
-        boolean hasExceptionForResource = m_enabledResourceExceptions.contains(resourceId);
-
-        // The requested state matches the default, so the exception is dropped and the resource
-        // follows the default again.
-        if (enabled == m_isEnabledForAllResources && hasExceptionForResource)
-        {
-            m_enabledResourceExceptions.remove(resourceId);
-        }
-        else
-        {
-            // The resource is already in the requested state: either it matches the default with
-            // no exception, or it differs and is already listed. Returning here skips both saving
-            // and notifying.
-            if (enabled == m_isEnabledForAllResources || hasExceptionForResource)
-                return;
-
-            m_enabledResourceExceptions.add(resourceId);
-        }
+        // Returning here when nothing changed skips both saving and notifying.
+        if (!applyEnabledForResource(resourceId, enabled))
+            return;
 
         savePreference();
         // Saved before the listeners run; each call hands listeners a new one-element list.
         raiseResourceSettingsChanged(Lists.newArrayList(resourceId));
     }
 
+    /** Sets the enabled state for several resources at once. The preference is saved once and
+     * listeners are notified once with the ids whose state actually changed, in the order they
+     * first appear in resourceIds. Nothing is saved or raised when no state changes.
+     *  @param resourceIds
+     * @param enabled
+     */
+    public final void setEnabledForResources(Collection<String> resourceIds, boolean enabled)
+    {
+        List<String> changedResourceIds = Lists.newArrayList();
+
+        // applyEnabledForResource is idempotent, so a repeated id reports no change the second
+        // time and appears only once in the notification.
+        for (String resourceId : resourceIds)
+        {
+            if (applyEnabledForResource(resourceId, enabled))
+                changedResourceIds.add(resourceId);
+        }
+
+        if (changedResourceIds.isEmpty())
+            return;
+
+        savePreference();
+        raiseResourceSettingsChanged(changedResourceIds);
+    }
+
     public final void addResourceSettingsChangedListener(Consumer<List<String>> resourceSettingsChangedListener)
     {
         m_resourceSettingsChangedListeners.add(resourceSettingsChangedListener);
@@ -144,6 +158,22 @@
     public final void removeResourceSettingsChangedListener(Consumer<List<String>> resourceSettingsChangedListener)
     {
         m_resourceSettingsChangedListeners.remove(resourceSettingsChangedListener);
+    }
+
+    /** Removes every per-resource exception so that all resources follow the current default
+     * again. Listeners receive the ids that had an exception, since exactly those resources change
+     * state. Nothing is saved or raised when there are no exceptions.
+     */
+    public final void clearResourceExceptions()
+    {
+        if (m_enabledResourceExceptions.isEmpty())
+            return;
+
+        List<String> changedResourceIds = new ArrayList<>(m_enabledResourceExceptions);
+        m_enabledResourceExceptions.clear();
+
+        savePreference();
+        raiseResourceSettingsChanged(changedResourceIds);
     }
 
     public void release()
@@ -160,6 +190,20 @@
     public String getAnalyticsName()
     {
         return m_analyticsName;
+    }
+
+    /** @return Whether resources without an exception are enabled. */
+    public final boolean isEnabledForAllResources()
+    {
+        return m_isEnabledForAllResources;
+    }
+
+    /** @return A read-only snapshot of the resource ids whose enabled state is the inverse of
+     * isEnabledForAllResources. Later changes to the filter do not affect the returned list.
+     */
+    public final List<String> getResourceExceptions()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(m_enabledResourceExceptions));
     }
 
     /**
@@ -210,6 +254,31 @@
             m_isEnabledForAllResources = m_defaultIsEnabledForAllResources;
     }
 
+    /** Brings the exception list in line with the requested state for one resource, without
+     * saving or notifying.
+     * @return Whether the resource's enabled state changed.
+     */
+    private boolean applyEnabledForResource(String resourceId, boolean enabled)
+    {
+        boolean hasExceptionForResource = m_enabledResourceExceptions.contains(resourceId);
+
+        // The requested state matches the default, so the exception is dropped and the resource
+        // follows the default again.
+        if (enabled == m_isEnabledForAllResources && hasExceptionForResource)
+        {
+            m_enabledResourceExceptions.remove(resourceId);
+            return true;
+        }
+
+        // The resource is already in the requested state: either it matches the default with
+        // no exception, or it differs and is already listed.
+        if (enabled == m_isEnabledForAllResources || hasExceptionForResource)
+            return false;
+
+        m_enabledResourceExceptions.add(resourceId);
+        return true;
+    }
+
     private void savePreference()
     {
         LogosServices.getPreferencesManager().setPreference(getPreferenceKey(), createPreference());
